A lifecycle script saved without an extension, such as a file called "configure" that starts with "#!/bin/bash", gets no useful script type today. The script type service is asked for the type of an empty extension, even though the script's own first line names its interpreter. Such files should get their type from the interpreter on that "#!" line when the name carries no extension. A type given in the task metadata should still win. In that case the service should not be asked at all, because today it is asked for a type that is then thrown away.

Today `process` takes the task name from the upper-cased base name of the file. It reads the whole file into `content` and then calls `getScriptTypeId(taskFile.getName())`. That method runs `FilenameUtils.getExtension` on the name, checks the static cache, and otherwise asks `sts.getScriptTypeByFileExtension` for that extension. The script type therefore depends on the file name alone. For a file with no dot in its name the extension is the empty string, and that empty string is what the service is asked about and what goes into the cache.

Naming scripts without extensions is common for shell and Python scripts. Those files are not left without information. Their first line states the interpreter, as in "#!/bin/bash" or "#!/usr/bin/env python3". `process` already has the full text in hand before it looks up the type, so the extra information costs no further file access. Today the code simply does not look at it.

A second awkwardness is written down in the comment above the lookup. The service lookup runs even when the metadata supplies a script type, and its result is then overwritten. Once the lookup also depends on the content, it makes more sense to ask only when the metadata leaves the type open. I will turn the assignment into an if/else: the metadata value when `getScriptType()` is non-empty, otherwise `getScriptTypeId(taskFile.getName(), content)`. This is the one change a caller could notice apart from the new detection. A task whose metadata overrides the type no longer makes a service call, and it no longer adds that extension to the cache. The resulting type id is the same as now, so nothing downstream changes for those tasks.

For the detection itself, I prefer mapping the interpreter name to a file extension rather than to a script type id. The rest of the lookup can then stay as it is. The mapped extension goes through the same cache and the same `getScriptTypeByFileExtension` call, so the server stays the sole authority on which types exist and what their ids are. An extensionless bash script resolves exactly as "install.sh" would, and both share one cache entry under "sh". Hard-coding type ids in the class would duplicate knowledge the service owns.

I considered letting the "#!" line win even when an extension is present, but I will not do that. An extension is an explicit choice by whoever named the file, and some files carry a generic "#!/bin/sh" line while being treated as something else. More importantly, every file that resolves today by extension must resolve the same way afterwards. So the new path applies only when `getExtension` returns an empty string. When the content has no "#!" line, or names an interpreter outside the table, the empty extension is looked up just as now.

The table is a small static map filled in a static block. It maps "sh", "bash" and "dash" to "sh", "python" to "py", "perl" to "pl", "ruby" to "rb" and "pwsh" to "ps1". Before the lookup I strip a trailing run of digits and dots from the interpreter name. This lets "python3" and "python2.7" both become "python" without listing every version. The map lives alongside the existing static cache and uses the same `HashMap` style.

Parsing the first line needs some care. The content may start with a byte order mark, which `readFileToString` keeps as "\uFEFF", so I remove it with `StringUtils.removeStart` before checking for "#!". After the marker I take everything before the first "\n" with `StringUtils.substringBefore` and trim it. Trimming handles a "\r" from Windows line endings and a space after "#!", as in "#! /bin/sh". `StringUtils.split` then breaks the line on whitespace, and `FilenameUtils.getName` reduces the first word to its last path segment, so "/bin/bash" becomes "bash".

If that word is "env", the interpreter is the next word that does not start with "-". This covers "#!/usr/bin/env python3" as well as forms with options such as "env -S python3 -u". If nothing follows env, or the line after "#!" is empty, the helper returns null and the caller falls back to the empty extension.

Take a file "configure" whose content begins "#!/bin/bash\necho hi", with null metadata. Under the present lines the extension is "", the service is asked for "", and whatever that returns becomes the type. If the service returns null for an unknown extension, `st.getName()` probably throws. Under the new lines the extension is empty, the helper sees "#!", takes "/bin/bash", reduces it to "bash" and maps it to "sh". The cache is checked under "sh" and the service is asked for "sh" if needed, so the script gets the same type as "configure.sh" would.

A second case is "setup.py" with metadata whose script type is "PYTHON". Today the service may be asked for "py", the answer is cached and then replaced by "PYTHON". With the change the script type is still "PYTHON", and no service call happens. A file "run" whose content starts "#!/usr/bin/env python3" maps through "python3" and "python" to "py".

Several comments become false and need mending. The class header says the type comes from the file extension unless the metadata supplies one. The javadoc on `process` says that without metadata only the file name decides the script type. The comment above the lookup describes the wasted service call. I will rewrite all three, and document the fallback on `getScriptTypeId` and on the new helper. The helper is private and static, because it touches neither `sts` nor any instance state.

Nothing else moves. The task name still comes from the upper-cased base name or the metadata task id, and `getOrCreateResourceLifecycleTask` is untouched. The reboot flag handling and the IOException logging and rethrow stay as they are. The public constructor and the `process` signature are unchanged, so `SoftwareComponentTypeContentBuilder` keeps creating the processor with `sts` and calling `process(rlcTaskFile, tasks, metadataMap.get(...))` as it does now. `getScriptTypeId` is private, so changing its parameters affects no other class.

Tests should pin several things. An extensionless bash script resolves through the service under "sh". The "/usr/bin/env python3" form maps to "py", including with an env option before the interpreter. A BOM and a CRLF first line do not defeat detection. An extensionless file with no "#!" line, or with an unknown interpreter such as "#!/bin/zsh", still asks for the empty extension. A file with an extension ignores its "#!" line. A metadata script type produces no service call at all, which a mock of `ScriptTypeService` can verify. Because the cache is static, each test should use extensions it alone touches, or the assertions on service calls will depend on test order.

@@ -1,9 +1,11 @@
 /*
  * Attaches the contents of one script file to a lifecycle task in a task list supplied by the
  * caller. The task name comes from the file's base name in upper case, unless the metadata
- * supplies a task id. The script type comes from the file extension, resolved through the script
- * type service and kept in a class-wide cache, unless the metadata supplies one. The task is
- * either found in the list or appended to it, so the caller's list is changed in place.
+ * supplies a task id. The script type comes from the metadata when it supplies one. Otherwise it
+ * comes from the file extension or, for a file without an extension, from the interpreter named
+ * on the script's "#!" line, resolved through the script type service and kept in a class-wide
+ * cache. The task is either found in the list or appended to it, so the caller's list is changed
+ * in place.
  */
 package com.vmware.vcac.software.builder;
 
@@ -35,6 +37,25 @@
      */
     private static Map<String, String> scriptTypeIDByFileExtensionCache = new HashMap<String, String>();
 
+    private static final String SHEBANG = "#!";
+
+    /**
+     * Interpreters recognised on the "#!" line of a file without an extension, mapped to the file
+     * extension whose script type they stand for. A trailing version such as "3" in "python3" is
+     * dropped before the lookup.
+     */
+    private static final Map<String, String> fileExtensionByInterpreter = new HashMap<String, String>();
+
+    static {
+        fileExtensionByInterpreter.put("sh", "sh");
+        fileExtensionByInterpreter.put("bash", "sh");
+        fileExtensionByInterpreter.put("dash", "sh");
+        fileExtensionByInterpreter.put("python", "py");
+        fileExtensionByInterpreter.put("perl", "pl");
+        fileExtensionByInterpreter.put("ruby", "rb");
+        fileExtensionByInterpreter.put("pwsh", "ps1");
+    }
+
     private ScriptTypeService sts;
 
     public LifecycleTaskContentProcessor(ScriptTypeService sts) {
@@ -42,8 +63,9 @@
     }
 
     /**
-     * metadata may be null; then only the file name decides the task name and the script type, and
-     * the reboot flag is left untouched.
+     * metadata may be null; then the file name decides the task name, the file extension or, for a
+     * file without one, the script's "#!" line decides the script type, and the reboot flag is left
+     * untouched.
      */
     public void process(File taskFile, List<ComponentLifecycleTask> tasks, TaskMetadata metadata) throws IOException {
         try {
@@ -64,11 +86,12 @@
             String content = FileUtils.readFileToString(taskFile);
             script.setScriptContent(content);
 
-            // This lookup runs even when the metadata overrides the type, so a service call can
-            // still happen for an extension whose result is then discarded.
-            String scriptTypeId = getScriptTypeId(taskFile.getName());
+            // The script type service is asked only when the metadata leaves the type open.
+            String scriptTypeId;
             if (metadata != null && !StringUtils.isEmpty(metadata.getScriptType())) {
                 scriptTypeId = metadata.getScriptType();
+            } else {
+                scriptTypeId = getScriptTypeId(taskFile.getName(), content);
             }
             script.setScriptTypeId(scriptTypeId);
 
@@ -105,8 +128,21 @@
         return newTask;
     }
 
-    private String getScriptTypeId(String fileName) {
+    /**
+     * A file without an extension is looked up under the extension its "#!" interpreter stands for.
+     * When there is no such line, or the interpreter is not recognised, the empty extension is
+     * looked up.
+     */
+    private String getScriptTypeId(String fileName, String content) {
         String fileExtension = FilenameUtils.getExtension(fileName);
+        if (StringUtils.isEmpty(fileExtension)) {
+            String interpreterExtension = getFileExtensionFromShebang(content);
+            if (interpreterExtension != null) {
+                logger.info("No extension on {}, using \"{}\" from its interpreter line", fileName,
+                        interpreterExtension);
+                fileExtension = interpreterExtension;
+            }
+        }
 
         if (scriptTypeIDByFileExtensionCache.containsKey(fileExtension)) {
             return scriptTypeIDByFileExtensionCache.get(fileExtension);
@@ -119,4 +155,35 @@
 
     }
 
+    /**
+     * Returns the extension for the interpreter on the first line of the content, or null when the
+     * content has no "#!" line or names an interpreter that is not recognised. Both "#!/bin/bash"
+     * and "#!/usr/bin/env python3" are understood; options given to env are skipped.
+     */
+    private static String getFileExtensionFromShebang(String content) {
+        String text = StringUtils.removeStart(content, "\uFEFF");
+        if (text == null || !text.startsWith(SHEBANG)) {
+            return null;
+        }
+        String firstLine = StringUtils.substringBefore(text.substring(SHEBANG.length()), "\n").trim();
+        String[] parts = StringUtils.split(firstLine);
+        if (parts == null || parts.length == 0) {
+            return null;
+        }
+        int index = 0;
+        String interpreter = FilenameUtils.getName(parts[index]);
+        if ("env".equals(interpreter)) {
+            index++;
+            while (index < parts.length && parts[index].startsWith("-")) {
+                index++;
+            }
+            if (index >= parts.length) {
+                return null;
+            }
+            interpreter = FilenameUtils.getName(parts[index]);
+        }
+        interpreter = interpreter.replaceAll("[0-9.]+$", "");
+        return fileExtensionByInterpreter.get(interpreter);
+    }
+
 }
